While one attachment is uploading on the allergy note screen, tapping the add-file item does nothing and gives no explanation, so attaching several documents means waiting for each upload to finish before picking the next file. Let the user keep picking or photographing files during an upload. The chosen files should upload one at a time, in the order they were chosen, and a failed file must not hold up the rest. Apply should stay a spinner until every file is dealt with. Files still waiting should survive the screen being recreated. Adding files must stay blocked while the note is being saved.

The obstacle is the condition in onAddFileClicked, which opens FileSourceDialog only when fileUploadInProgress is false. That flag is set from two places: onFileUploadStateChanged writes it for uploads, and onMedDataEditProgress writes it for saves. One boolean therefore stands for two different situations, and the add action cannot tell them apart. It refuses in both cases and shows the user nothing.

The two situations deserve different answers. While a save is running, a new attachment makes little sense, because a clean finish in onMedDataEditProgress posts the result and closes the screen. While an upload is running, nothing about the note is final yet, and the user may well have three more scans to attach. So the first step is to give saving its own flag, saveInProgress, and let fileUploadInProgress mean only what its name says.

Simply relaxing the condition is not enough. onImageSelected and onImageCaptured call fileUploadDelegate as soon as a URI arrives, so a second pick would start a second upload beside the first. onFileUploadStateChanged carries only a boolean and an error, with nothing to say which file it concerns. With two uploads running, the first one to finish would set the flag to false and bring Apply back while the other file is still on its way. I would rather not depend on the delegate coping with parallel calls either.

That points to a queue in the fragment, with one upload at a time. Each chosen URI goes into pendingUploads, startNextUpload takes the oldest one when nothing is running, and the end of an upload triggers the next. The delegate still sees the sequence it sees today, one call followed by its progress reports, only without the user having to wait in between. Putting the queue in the presenter is an alternative, but the URIs, the cache directory and the content resolver are already handled in the fragment, so this is the smaller step.

The two image callbacks have identical bodies today: both switch on the scheme, sending a file: URI to uploadFile and anything else to uploadFromUri. Since both now only need to enqueue, I can reduce each to a single call and keep the scheme routing in one function that runs when the file's turn comes. The arguments passed to uploadFile and uploadUri stay exactly as they are, including filesDir.value.

The spinner needs a wider condition than the upload flag. Between the end of one upload and the start of the next, fileUploadInProgress is false, and a menu rebuilt at that moment would offer Apply although files are still waiting. A save started then could close the screen before those files are uploaded. So isApplyBlocked is true when a save runs, when an upload runs, or when pendingUploads is not empty, and onCreateOptionsMenu asks that property instead.

Take a user who picks a.pdf, which arrives as a content: URI, and then wants to add b.jpg, which arrives as a file: URI. Under the present lines, a.pdf goes to uploadUri, and the delegate's report sets fileUploadInProgress to true. The tap for b.jpg evaluates the negated flag to false, so no dialog opens. Only after the report with isInProgress false does the same tap work.

Under the new lines, a.pdf is enqueued and started at once, which leaves pendingUploads empty and the flag true. The tap for b.jpg checks saveInProgress, which is false, so the dialog opens and the captured file makes the queue one entry long. When a.pdf ends, the flag becomes false but isApplyBlocked is still true because of that entry. Then b.jpg goes to uploadFile, and the spinner disappears only after its own end is reported.

I set fileUploadInProgress to true inside startNextUpload instead of waiting for the delegate to report it. Otherwise a file chosen before that first report would find the flag false and start in parallel. The price is that the fragment now relies on the delegate always reporting an end, even for a file that fails immediately. It probably does, since an error parameter exists for that purpose, but it still has to be checked, because a missing report would leave the spinner on.

The next upload should not start directly inside onFileUploadStateChanged. The delegate may still be finishing its own bookkeeping when it makes that call, and starting a new upload from within it could upset that. I therefore post to the fragment's view, so the next file starts after the callback has returned. Because a posted call can run when the fragment is already detached, startNextUpload also returns early when isAdded is false, which protects the requireActivity call further down.

A failed file is the other case to settle. The error is still shown through showError as now, and then the queue moves on regardless of whether an error came in. Stopping the queue would need some way for the user to resume it, and this screen has none. The drawback is that a lost connection produces one error per waiting file, which I find acceptable because each message corresponds to a file that really is not attached. The file_upload_started message moves to the moment a file actually starts, so a waiting file does not claim to be uploading.

Waiting files would be lost on rotation if they lived only in a field, and the user would have no hint of it. A Uri is Parcelable, so I store the list in the same bundle that filePicker uses and read it back in onViewCreated. If the fragment instance has survived and still holds its queue, that queue wins, so nothing is entered twice. Resuming goes through the same posted start, which runs once the view is attached. The file being uploaded at that moment is not in the list, and what becomes of it stays the delegate's concern, as it is today.

Deletion needs one small addition. Once onMedDataDeleted arrives, the screen closes and waiting files have no note to belong to, so the queue is cleared first. I do not clear it when the deletion is merely requested, because a failed deletion leaves the user on the screen with files they still want. BradeLorDestinations refers to this fragment only by its class name, so none of this affects it. One thing worth checking is that the picker gives every camera capture its own file, since a waiting photo must not be overwritten by the next one.

Tests should pin down the order and the gating. With a fake delegate, choosing three files should yield one upload call, and each reported end should yield exactly one more, in the order chosen, including after an end that carries an error. The Apply item should keep its action view until the last end. Tapping add during a save should open nothing, and tapping it during an upload should open the dialog. A recreation with two waiting files should upload both, once each.

@@ -3,9 +3,10 @@
  * and a delete button to the delegates exposed by BradeLorPresenter. The medical data id argument,
  * where -1 means a new note, picks the title and whether the delete button shows, and it is handed
  * to the presenter in onCreate. Typed text reaches the allergy delegate only when Apply is pressed
- * or state is saved. Picked or captured files pass through filePicker into fileUploadDelegate. The
- * shared fileUploadInProgress flag controls both the menu spinner and whether the file source
- * dialog may open. Save and delete outcomes post a fragment result and close the screen.
+ * or state is saved. Picked or captured files pass through filePicker into the pendingUploads queue,
+ * which feeds fileUploadDelegate one file at a time. The menu shows a spinner instead of Apply while
+ * a save or an upload runs or files are waiting; only a running save keeps the file source dialog
+ * from opening. Save and delete outcomes post a fragment result and close the screen.
  */
 package bradelor
 
@@ -97,7 +98,24 @@
 
     var fileAdapter: FileRecyclerAdapter? = null
 
+    /**
+     * True from the moment a file is handed to fileUploadDelegate until the delegate reports that
+     * the upload has ended.
+     */
     private var fileUploadInProgress: Boolean = false
+
+    private var saveInProgress: Boolean = false
+
+    /**
+     * Files waiting for their turn, oldest first. The file being uploaded is no longer in here.
+     */
+    private val pendingUploads: MutableList<Uri> = mutableListOf()
+
+    /**
+     * Waiting files count as well, so Apply does not come back between two uploads.
+     */
+    private val isApplyBlocked: Boolean
+        get() = saveInProgress || fileUploadInProgress || pendingUploads.isNotEmpty()
 
     // Android lifecycle functions
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,11 +154,11 @@
 
         val applyItem = menu.findItem(ResourceIds.action_apply)
 
-        // Display spinner while uploading
+        // Display spinner while saving or until all chosen files are uploaded
         if (applyItem != null) {
             // onCreateOptionsMenu runs again after each invalidateOptionsMenu() call, which keeps
-            // the spinner in step with fileUploadInProgress.
-            if (fileUploadInProgress) {
+            // the spinner in step with isApplyBlocked.
+            if (isApplyBlocked) {
                 applyItem.setActionView(CommonLayouts.action_layout_progress)
             } else {
                 applyItem.actionView = null
@@ -179,6 +197,7 @@
         super.onSaveInstanceState(outState)
         // Goes into the same bundle that onViewCreated later passes to filePicker.restoreState.
         filePicker.saveState(outState)
+        outState.putParcelableArrayList("extra::pending_uploads", ArrayList(pendingUploads))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +205,17 @@
         setupDeleteButton()
         setupFileList()
         filePicker.restoreState(savedInstanceState)
+        restorePendingUploads(savedInstanceState)
+    }
+
+    private fun restorePendingUploads(savedInstanceState: Bundle?) {
+        // A fragment instance that outlived its view still has its own queue, which must not be
+        // filled a second time from the bundle.
+        if (pendingUploads.isEmpty()) {
+            savedInstanceState?.getParcelableArrayList<Uri>("extra::pending_uploads")
+                ?.let { pendingUploads.addAll(it) }
+        }
+        scheduleNextUpload()
     }
 
     // Common ui setup functions
@@ -232,8 +262,9 @@
     }
 
     override fun onAddFileClicked() {
-        // Opening the source dialog is refused while an upload or save is running.
-        if (!fileUploadInProgress) FileSourceDialog().show(childFragmentManager, "file_source_dialog_fragment_tag")
+        // Opening the source dialog is refused only while a save is running. During an upload the
+        // newly chosen file waits in pendingUploads.
+        if (!saveInProgress) FileSourceDialog().show(childFragmentManager, "file_source_dialog_fragment_tag")
     }
 
     override fun onFileSourceSelected(source: FileSource) {
@@ -245,42 +276,61 @@
 
     // Image result callbacks functions
     override fun onImageSelected(fileName: String, fileUri: Uri) {
+        enqueueUpload(fileUri)
+    }
+
+    override fun onImageCaptured(imageFileName: String, imageUri: Uri) {
+        enqueueUpload(imageUri)
+    }
+
+    // Upload queue functions
+    private fun enqueueUpload(fileUri: Uri) {
+        pendingUploads.add(fileUri)
+        startNextUpload()
+    }
+
+    /**
+     * Posted instead of called directly, so the delegate has returned from its own callback before
+     * it receives the next file.
+     */
+    private fun scheduleNextUpload() {
+        if (pendingUploads.isEmpty()) return
+        view?.post { startNextUpload() }
+    }
+
+    /**
+     * Does nothing while an upload is running; the end of that upload schedules the next one.
+     */
+    private fun startNextUpload() {
+        // A posted call may arrive after the fragment has been detached.
+        if (fileUploadInProgress || pendingUploads.isEmpty() || !isAdded) return
+        val fileUri = pendingUploads.removeAt(0)
+        // Set before the delegate reports its start, so a file chosen in between cannot begin a
+        // second upload.
+        fileUploadInProgress = true
+        invalidateOptionsMenu()
+        showMessage(StringRes.file_upload_started)
+        upload(fileUri)
+    }
+
+    private fun upload(fileUri: Uri) {
         // A file: URI is uploaded straight from its path. Any other scheme, such as content:, goes
-        // through uploadFromUri with the cache directory and the content resolver.
-        when(fileUri.scheme) {
-            ContentResolver.SCHEME_FILE -> {
-                showMessage(StringRes.file_upload_started)
+        // through uploadUri with the cache directory and the content resolver.
+        when (fileUri.scheme) {
+            ContentResolver.SCHEME_FILE ->
                 presenter.fileUploadDelegate.uploadFile(FileUploadTarget.ALLERGY, File(fileUri.path))
-            }
-            else -> uploadFromUri(fileUri)
-        }
-    }
-
-    /**
-     * Same routing as onImageSelected, applied to a camera capture.
-     */
-    override fun onImageCaptured(imageFileName: String, imageUri: Uri) {
-        when(imageUri.scheme) {
-            ContentResolver.SCHEME_FILE -> {
-                showMessage(StringRes.file_upload_started)
-                presenter.fileUploadDelegate.uploadFile(FileUploadTarget.ALLERGY, File(imageUri.path))
-            }
-            else -> uploadFromUri(imageUri)
-        }
-    }
-
-    private fun uploadFromUri(imageUri: Uri) {
-        showMessage(StringRes.file_upload_started)
-        // filesDir.value forces the lazy directory here if the picker has not already done so.
-        presenter.fileUploadDelegate.uploadUri(FileUploadTarget.ALLERGY, filesDir.value, imageUri, requireActivity().contentResolver)
+            // filesDir.value forces the lazy directory here if the picker has not already done so.
+            else ->
+                presenter.fileUploadDelegate.uploadUri(FileUploadTarget.ALLERGY, filesDir.value, fileUri, requireActivity().contentResolver)
+        }
     }
 
     // Progress view callbacks
     override fun onMedDataEditProgress(isInProgress: Boolean, error: Throwable?) {
         progressHost.setProgressVisible(isInProgress)
-        // A save in progress also blocks adding files and turns Apply into a spinner, because it
-        // shares the upload flag.
-        fileUploadInProgress = isInProgress
+        // A save in progress blocks adding files and turns Apply into a spinner. It has its own
+        // flag because an upload blocks only Apply.
+        saveInProgress = isInProgress
         invalidateOptionsMenu()
         // An error only shows a message and the screen stays open. Only a clean finish with
         // isInProgress false reports the update and closes.
@@ -309,6 +359,8 @@
     }
 
     override fun onMedDataDeleted(medicalDataId: Long) {
+        // Waiting files have no note to belong to any more.
+        pendingUploads.clear()
         // The caller receives the deleted record's id under DELETED_MED_RECORD_ID so it can drop
         // that entry.
         setFragmentResult(rcResultDeletedMedicalData,
@@ -322,10 +374,12 @@
         ImageViewerActivity.start(requireActivity(), selectedId, ids)
     }
     override fun onFileUploadStateChanged(isInProgress: Boolean, error: Throwable?) {
-        // Clears or sets the same flag that gates the file dialog and the Apply spinner.
+        // The Apply spinner stays after this upload has ended if more files are waiting.
         fileUploadInProgress = isInProgress
         invalidateOptionsMenu()
         if (error != null) showError(error = error)
+        // A failed file does not hold up the ones behind it.
+        if (!isInProgress) scheduleNextUpload()
     }
 
     override fun onFileClicked(allergyId: Long) {
